The consent screen attaches its clickable links by searching the finished text for each protocol name and then stretching one character to each side. That only works for one exact shape of the consent string. If a translation starts or ends with a name, or leaves a name out, the screen crashes while opening. If it reorders the names, or one name sits inside another, a link lands on the wrong words. If two names are equal, every link opens the service page. Each protocol name should get its own correct link whatever order or wording the translation uses, and the screen should never crash because of it.

Today onCreate formats the check string with the service, privacy and child protocol names. It then calls setProtocolSpan three times, once per name. setProtocolSpan finds the name with privateProtocolText.indexOf(keyWord) and sets a span from that index minus one to that index plus the name's length plus one, with no bounds check. A click hands the span's name string to openPrivateProtocol, which compares it against the three names with equals, in the order service, privacy, child, and picks the page address from that.

That scheme quietly assumes four things about the localized strings. Every name occurs in the formatted text. Each name has a character before it and after it. Each name's first occurrence is its own placeholder and not part of something else. And the three names are distinct. When the first assumption fails, indexOf returns -1 and the span starts at -2. When the second fails, the start is -1 or the end is one past the text length. Either way setSpan throws IndexOutOfBoundsException inside onCreate, and the consent screen crashes before the user can agree to anything.

Here is a concrete case. Take a check string of the form "%s, %s and %s". The service name sits at index 0, the span start is -1, and the activity crashes. Take names "Terms", "Privacy" and "Child Privacy" with a translation "[%3$s] and [%2$s], see [%1$s]". The text becomes "[Child Privacy] and [Privacy], see [Terms]". indexOf("Privacy") finds index 7, inside the child name. So the privacy span covers 6 to 15, overlapping the child span at 0 to 15. Meanwhile the real "[Privacy]" at 20 to 29 gets no link at all. If two names are identical, both spans land on the first occurrence. Since openPrivateProtocol matches service first, both open the service page.

The root cause is that the code forgets where each placeholder went and tries to rediscover it by searching for the name afterwards. That search can't tell a placeholder apart from the same characters elsewhere. So I want to know the positions exactly instead of guessing them. My plan is to format the check string with three private-use characters, '\uE000', '\uE001' and '\uE002', as stand-ins for the names. Then I walk the result once, building the real text in a StringBuilder. Ordinary characters are copied through. Each marker is replaced by its protocol's name, and its start and end offsets in the builder are recorded along with which protocol it was. The spans are then set from those recorded ranges.

This handles every case above. Positional arguments such as %3$s put the marker wherever the translator chose. A placeholder used twice produces two markers and therefore two links. A placeholder that is dropped produces no marker and no link. Names that contain or equal each other no longer matter, because nothing is searched for by name. For plain %s placeholders, the resulting text is character for character what String.format with the names gave before. So the visible wording does not change.

I also considered keeping the indexOf approach and just hardening it. That would mean clamping the bounds, skipping a missing name, and searching for longer names first so that a shorter name can't steal part of a longer one. It would fix the crash. But it still could not tell which of two equal names is which, and it still guesses when a name also appears in the surrounding sentence. Parsing the format string myself to find the placeholder indices was the other option. That means re-implementing java.util.Formatter's syntax, which is a poor trade when formatting with markers gets the same answer from the real formatter.

The span padding of one character on each side stays, because it is what pulls the brackets around a name into the link. It is now clamped to the text. Take "Agree to [%s], [%s] and [%s]" with "Terms" as the service name. The name lands at 10 to 15 and the span covers 9 to 16, exactly as before. For the "%s, %s and %s" case, the service span now starts at 0 instead of -1, and the last name's span stops at the text's length.

The second half of the change is about what a span remembers. A span holding only the display name cannot tell two equal names apart. So the span class gains a field for the protocol kind, drawn from a small private enum with SERVICES, PRIVATE and CHILD in placeholder order. It keeps the name for the title. The URL choice moves into a private openProtocol that switches on the kind and otherwise keeps the existing flow. It still checks the static mIsOpenUrl, sets it, and passes TITLE and URL extras to BRMProtocolContentActivity. The three page addresses stay exactly as they are. The "no address" case is now a null URL instead of an empty string, so the check becomes a null test.

openPrivateProtocol and the three-argument setProtocolSpan are package-private and may be called from tests in the same package, so both keep their signatures. openPrivateProtocol now looks the name up through a small protocolForName helper, with the same equals order as before, and delegates to openProtocol. A null or unmatched name still opens nothing. Like before, it dereferences mServicesProtocol, so calling it on an instance that skipped the consent layout behaves as it always did.

The old setProtocolSpan still spans the keyword's first occurrence. It now returns without a span when the keyword is absent and clamps its padding, instead of throwing. Its span carries no kind, and on click that span falls back to openPrivateProtocol with the name. That matches today's resolve-at-click behaviour and doesn't touch the name fields while the span is being created.

An empty protocol name would previously have been found at index 0 and crashed on the negative start. Now such a placeholder is simply dropped from the text with no span, which is the only sensible reading of an empty name. A name that happens to contain one of the private-use markers is not a realistic concern for resource strings, so I am not guarding against it. Conversions other than %s in the check string behave as before: String.format receives String arguments either way, so anything that threw before still throws.

Beyond the new imports for ArrayList and List, a few comments need mending. The class header says the text gets "three clickable spans", which is no longer strictly true, since a repeated placeholder gets two. The onCreate comment about filling placeholders in order is wrong once order no longer matters. The setProtocolSpan comment that demands a character on each side no longer holds. The span class comment should say it hands back a protocol, not just a name. The mIsOpenUrl handling and its comment stay as they are, because BRMProtocolContentActivity and the tests reset that flag directly.

A test should build the text through buildProtocolText with a reordered positional format and check the ranges. Names that contain one another should each get a span over their own placeholder plus the brackets. A format starting and ending with a placeholder should produce spans clamped to 0 and to the text's length without throwing. Equal service and privacy names should give two spans that open two different addresses. A plain in-order format should produce the same string as String.format with the names.

@@ -2,7 +2,7 @@
  * Shows a consent screen for the service, privacy and child protocols when the user has not agreed
  * yet or an update is flagged, and otherwise passes straight on. onCreate first stores any VIEW
  * intent's URI in the SDK singleton and may record agreement silently. It then either builds the
- * consent text with three clickable spans or calls next(). Tapping a span opens
+ * consent text with a clickable span on each protocol name or calls next(). Tapping a span opens
  * BRMProtocolContentActivity for that protocol, and the static mIsOpenUrl flag, cleared in that
  * activity's onDestroy, keeps a second page from opening. Agree runs next() at most once per
  * instance, and quit kills the process.
@@ -29,6 +29,9 @@
 import com.dormevo.sdk.util.BRMResourceUtil;
 import com.dormevo.sdk.util.BRMScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BRMPrivateProtocolActivity extends Activity implements View.OnClickListener {
     
     private String mServicesProtocol;
@@ -40,6 +43,20 @@
      */
     private boolean mIsAgreeBtnClicked = false;
     public static boolean mIsOpenUrl = false;//隐私协议按钮连续点击，会创建BRMProtocolContentActivity，防止重复创建BRMProtocolContentActivity
+
+    /**
+     * Private-use characters that stand in for the three protocol names while the check string is
+     * formatted, in the order service, privacy, child.
+     */
+    private static final char[] PROTOCOL_MARKERS = {'\uE000', '\uE001', '\uE002'};
+
+    /**
+     * The three protocols the consent text links to, in the order of the check string's
+     * placeholders.
+     */
+    private enum Protocol {
+        SERVICES, PRIVATE, CHILD
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +93,9 @@
             mPrivateProtocol = BRMResourceUtil.getStringById(R.string.dmm_private_protocol);
             mChildProtocol = BRMResourceUtil.getStringById(R.string.dmm_child_protocol);
             String dmmPrivateProtocolCheck =  BRMResourceUtil.getStringById(R.string.dmm_private_protocol_check);
-            // The check string's three placeholders are filled in order: service, privacy, child
-            // protocol names.
-            String privateProtocolText = String.format(dmmPrivateProtocolCheck, mServicesProtocol, mPrivateProtocol, mChildProtocol);
-            SpannableString ss = new SpannableString(privateProtocolText);
-            setProtocolSpan(privateProtocolText, ss, mServicesProtocol);
-            setProtocolSpan(privateProtocolText, ss, mPrivateProtocol);
-            setProtocolSpan(privateProtocolText, ss, mChildProtocol);
+            // The check string's placeholders take the service, privacy and child protocol names,
+            // in any order the translation chooses, and each name gets its own clickable span.
+            SpannableString ss = buildProtocolText(dmmPrivateProtocolCheck);
             serviceBtn.setMovementMethod(LinkMovementMethod.getInstance());
             serviceBtn.setText(ss);
         }else{
@@ -128,20 +141,28 @@
     }
 
     /**
-     * Each span remembers the protocol name it covers, and a click hands that name back to
-     * openPrivateProtocol. The drawing keeps the default link style and only changes the colour.
+     * Each span remembers which protocol it covers and the name shown for it, and a click hands
+     * both back to openProtocol. A span without a protocol resolves its name through
+     * openPrivateProtocol instead. The drawing keeps the default link style and only changes the
+     * colour.
      */
     private class ProtocolClickableSpan extends ClickableSpan {
+        private final Protocol protocol;
         private final String target;
 
-        public ProtocolClickableSpan(String target) {
+        public ProtocolClickableSpan(Protocol protocol, String target) {
             super();
+            this.protocol = protocol;
             this.target = target;
         }
 
         @Override
         public void onClick(View widget) {
-            openPrivateProtocol(this.target);
+            if (this.protocol == null) {
+                openPrivateProtocol(this.target);
+            } else {
+                openProtocol(this.protocol, this.target);
+            }
         }
 
         @Override
@@ -153,24 +174,47 @@
     }
 
     /**
-     * Picks the page address by exact match of the clicked name against the three names. An
-     * unmatched name leaves the address empty, and nothing opens.
+     * Looks the clicked name up by exact match against the three names, in the order service,
+     * privacy, child, and opens that protocol. An unmatched name opens nothing.
      */
     void openPrivateProtocol(final String target){
-    	String protocolUrl = "";
-        if (mServicesProtocol.equals(target)){
+        openProtocol(protocolForName(target), target);
+    }
+
+    /**
+     * Returns the protocol whose name equals the given one, checking service, privacy and child in
+     * that order, or null when none matches.
+     */
+    private Protocol protocolForName(String name) {
+        if (mServicesProtocol.equals(name)) {
+            return Protocol.SERVICES;
+        } else if (mPrivateProtocol.equals(name)) {
+            return Protocol.PRIVATE;
+        } else if (mChildProtocol.equals(name)) {
+            return Protocol.CHILD;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the page address for the given protocol and opens it under the given title. A null
+     * protocol leaves the address unset, and nothing opens.
+     */
+    private void openProtocol(Protocol protocol, String title){
+    	String protocolUrl = null;
+        if (protocol == Protocol.SERVICES){
         	protocolUrl = "https://update.sdk.example/hide/dmm_agreement.html";
-        } else if (mPrivateProtocol.equals(target)){
+        } else if (protocol == Protocol.PRIVATE){
         	protocolUrl = "https://update.sdk.example/hide/protocol_tpbsn.html";
-        } else if (mChildProtocol.equals(target)){
+        } else if (protocol == Protocol.CHILD){
         	protocolUrl = "https://update.sdk.example/hide/children_privacy_tpbsn.html";
         }
         // The flag is static, so it also blocks a second instance. BRMProtocolContentActivity
         // clears it when it goes away.
-        if(!TextUtils.isEmpty(protocolUrl) && !BRMPrivateProtocolActivity.mIsOpenUrl) {
+        if(protocolUrl != null && !BRMPrivateProtocolActivity.mIsOpenUrl) {
         	BRMPrivateProtocolActivity.mIsOpenUrl = true;
         	Intent i = new Intent(BRMPrivateProtocolActivity.this, BRMProtocolContentActivity.class);
-            i.putExtra(BRMProtocolContentActivity.TITLE, target);
+            i.putExtra(BRMProtocolContentActivity.TITLE, title);
             i.putExtra(BRMProtocolContentActivity.URL, protocolUrl);
         	startActivity(i);
         }
@@ -185,12 +229,81 @@
     }
 
     /**
-     * The span covers the first occurrence of the keyword plus one character on each side. For a
-     * keyword of length 5 at index 5, it spans 4 to 11, taking in the surrounding brackets. The
-     * keyword must occur with at least one character before it and one after it.
+     * Fills the check string with the three protocol names and gives every name a clickable span.
+     * The placeholders are first filled with PROTOCOL_MARKERS, and each marker is then swapped for
+     * its name while its position is recorded. The spans so land on the right words even when a
+     * translation reorders the placeholders, repeats or drops one, or uses names that equal or
+     * contain one another. For plain %s placeholders the text is the same as formatting with the
+     * names directly. A placeholder whose name is empty is left out.
+     */
+    SpannableString buildProtocolText(String checkText) {
+        Protocol[] protocols = Protocol.values();
+        String marked = String.format(checkText, String.valueOf(PROTOCOL_MARKERS[0]),
+                String.valueOf(PROTOCOL_MARKERS[1]), String.valueOf(PROTOCOL_MARKERS[2]));
+        StringBuilder text = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            int kind = markerIndex(c);
+            if (kind < 0) {
+                text.append(c);
+                continue;
+            }
+            String name = getProtocolName(protocols[kind]);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            ranges.add(new int[]{kind, text.length(), text.length() + name.length()});
+            text.append(name);
+        }
+        SpannableString ss = new SpannableString(text);
+        for (int[] range : ranges) {
+            Protocol protocol = protocols[range[0]];
+            setProtocolSpan(ss, protocol, getProtocolName(protocol), range[1], range[2]);
+        }
+        return ss;
+    }
+
+    private static int markerIndex(char c) {
+        for (int i = 0; i < PROTOCOL_MARKERS.length; i++) {
+            if (PROTOCOL_MARKERS[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getProtocolName(Protocol protocol) {
+        if (protocol == Protocol.SERVICES) {
+            return mServicesProtocol;
+        } else if (protocol == Protocol.PRIVATE) {
+            return mPrivateProtocol;
+        }
+        return mChildProtocol;
+    }
+
+    /**
+     * The span covers the first occurrence of the keyword, padded as described below. A keyword
+     * that does not occur gets no span. A click opens the protocol whose name equals the keyword,
+     * or nothing if none does.
      */
     void setProtocolSpan(String privateProtocolText, SpannableString ss, String keyWord) {
-        ProtocolClickableSpan ts = new ProtocolClickableSpan(keyWord);
-        ss.setSpan(ts, privateProtocolText.indexOf(keyWord) - 1, privateProtocolText.indexOf(keyWord) + keyWord.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int index = privateProtocolText.indexOf(keyWord);
+        if (index < 0) {
+            return;
+        }
+        setProtocolSpan(ss, null, keyWord, index, index + keyWord.length());
+    }
+
+    /**
+     * Spans start to end plus one character on each side, clamped to the text, so surrounding
+     * brackets are taken in when present. For a name of length 5 at index 5, it spans 4 to 11. A
+     * name at the very start or end of the text is spanned without going past it.
+     */
+    private void setProtocolSpan(SpannableString ss, Protocol protocol, String title, int start, int end) {
+        int spanStart = Math.max(0, start - 1);
+        int spanEnd = Math.min(ss.length(), end + 1);
+        ProtocolClickableSpan ts = new ProtocolClickableSpan(protocol, title);
+        ss.setSpan(ts, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
